The account password page gives its caller no way to learn what a save did. Saving may write nothing, only the salt and hint, or the password as well, and when it fails partway some of those may already be on the account. A caller that wants to show a fitting confirmation, or to react only to a new password, has to guess. After a save, including one that ended with an exception, the page should be able to say which of salt, password and hint that save wrote. What gets saved, in which order, and which errors are raised must stay as they are.

The save method returns nothing, yet it has several different successful outcomes. It runs the base group's save, reads the password and hint, and enters the block that touches the account only when at least one of them has a length above zero. Inside that block the salt is always set, the password only if one was typed, and the hint only if one was typed. A normal return therefore covers everything from no account write at all to three of them, and the caller cannot tell these apart.

The exceptional outcomes are just as mixed. The existing comment already says that a UserException from the validation stops the method before setPassword although the salt is already stored. In the same way, setPasswordHint can raise a ContentException after setPassword has returned, and the caller then receives a UserException while the new password is on the account. The exception names the step that failed, but not the steps that were completed before it.

Changing the return type is the first idea I reject. The method overrides the base group's save, so it is not free to return something else, and a return value would be lost in exactly the cases where an exception leaves the method. I also reject working out the answer from the typed values alone. That would describe what was requested, not what reached the account, and the two differ as soon as validation or a setter fails. Recording each write as it happens covers both kinds of ending.

I represent the result as a set over a small public enum with the constants SALT, PASSWORD and HINT. Three separate booleans would work too, but they would need three members and three accessors that always travel together, while a set answers both "did anything happen" and "was it the password" in one value. An EnumSet also iterates in declaration order, and I declare the constants in the order in which save writes them, so a caller that lists them gets a sensible sequence.

Each part has to be recorded directly after its setter returns. For the password and the hint, that means inside the try block, after the call: if the setter throws, the line that records the part is never reached and the set stays truthful. The record must also be emptied at the very beginning, before the base group's save. If it were emptied later, a failure in the base save would leave the parts of an earlier save behind, and the page would claim writes that the latest attempt never made.

Take an empty password and the hint "blue". Today the condition holds through the hint, the salt and the hint are set, the password is skipped, and the caller simply gets control back. With the record in place the same three decisions are taken, and afterwards the page answers SALT and HINT. With both values empty nothing is written, as before, and the answer is an empty set, which is also what the page gives before any save has run.

Now take the password "abc" with the confirmation "abd", which the validation probably rejects. Today the salt is set, the UserException leaves the method, and nothing tells the caller about the salt. Afterwards the same exception leaves at the same point, but the page answers with SALT only. If the validation passes and the hint setter is the one that fails, the answer is SALT and PASSWORD, so a caller can still react to the new password while showing the error.

Two points of meaning deserve to be documented. A part counts as written when its setter returned, even if the value equals the one the account already had, because this method never compares old and new values. The accessor also returns a copy, so a caller can keep the answer from one save while another one runs, and cannot disturb the page's own record. Copying is safe for an empty record here, since the overload taking an EnumSet keeps the element type.

The preference page facade constructs this page with an account and calls save on it, and both calls keep working unchanged, because the constructor and the method signature stay as they are. Tests should pin down the empty result when nothing is typed, the hint-only and password-only combinations, a rejected confirmation, and a hint setter that throws after the password went through. One more should run a successful save followed by one whose base save fails, and expect an empty answer.

@@ -2,12 +2,38 @@
  * Settings group for changing the account password, with salt, password, confirmation and hint
  * fields added in that order. Each field is also kept in a member so save can read its value back.
  * save first runs the base group's save. It then applies values to the account only when a
- * password or a hint was typed.
+ * password or a hint was typed. Afterwards the page can tell which parts of the account the
+ * latest save wrote, also when that save ended with an exception.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasswordPropertiesPage extends ConfigGroup {
+    /**
+     * The parts of the account that save can write, in the order in which it writes them.
+     */
+    public enum AccountPart {
+        /**
+         * Written whenever a password or a hint was typed.
+         */
+        SALT,
+        /**
+         * Written only when a password was typed and passed validation.
+         */
+        PASSWORD,
+        /**
+         * Written only when a hint was typed.
+         */
+        HINT
+    }
+
     private GroupModel account;
+    /**
+     * Parts written by the latest save, each recorded once its setter has returned.
+     */
+    private final EnumSet<AccountPart> writtenParts = EnumSet.noneOf(AccountPart.class);
     /**
      * Package-private so the confirmation property can read the password typed so far.
      */
@@ -49,8 +75,23 @@
         return confirm;
     }
 
+    /**
+     * Tells which parts of the account the latest save wrote. A part counts as written even if
+     * its value equals the one the account had before. When save threw an exception, the result
+     * holds the parts that were written before the failure.
+     *
+     * @return a copy that later saves do not change; empty if nothing was written or save has not
+     *         run yet
+     */
+    public Set<AccountPart> getWrittenParts() {
+        return EnumSet.copyOf(this.writtenParts);
+    }
+
     @Override
     public void save() throws UserException {
+        // Cleared before the base group saves, so that a failure there does not leave the parts
+        // of an earlier save behind.
+        this.writtenParts.clear();
         super.save();
         String password = this.passwordField.getValue();
         String hint = this.hintField.getValue();
@@ -58,6 +99,7 @@
         // password "" and hint "blue" set the salt and the hint but leave the password.
         if (password.length() > 0 || hint.length() > 0) {
             this.account.setSalt(this.saltField.getValue());
+            this.writtenParts.add(AccountPart.SALT);
             if (password.length() > 0) {
                 // Checked against the confirmation value at save time. A UserException here stops
                 // save before setPassword and before the hint is set, although the salt is already
@@ -65,6 +107,7 @@
                 UserSession2.validateNewAccount(password, this.confirmField.getValue());
                 try {
                     this.account.setPassword(password);
+                    this.writtenParts.add(AccountPart.PASSWORD);
                 } catch (ContentException e) {
                     throw new UserException(Messages.getString("Error.PasswordPropertiesFacade.5"), e);
                 }
@@ -72,6 +115,7 @@
             if (hint.length() > 0) {
                 try {
                     this.account.setPasswordHint(hint);
+                    this.writtenParts.add(AccountPart.HINT);
                 } catch (ContentException e) {
                     throw new UserException(Messages.getString("Error.PasswordPropertiesFacade.SetPasswordHint"), e);
                 }
